The capacity test only covers going two items past the limit. Nothing pins the boundary itself: that a cache holding exactly its capacity keeps every item and its file, and that one item more evicts only the oldest. Nothing checks that the newer keys survive the evictions either. A rule that evicted one item too early, or dropped the wrong item, would still pass.

The existing eviction test sets up a pinned item, a deletable "file" and an undeletable "dir". It then adds keys from "k3" up to "k"+(C+1), where C is AudioCacheService.getDefaultCapacity(). That makes C + 2 items and two evictions. The test checks that "pinned" stays, that "file" and "dir" are gone, and which broadcasts arrive. From this we know the rule fires once the count goes above C, and that pinned items still count toward the total. We do not know that exactly C items is safe, because the test never stops there. We also do not know that the evictions hit only "file" and "dir". An eviction that fired at C, or that swept a freshly queued key as well, would pass every current assertion.

So I want to sharpen the test in two places. In the existing test, after the check that "file" and "dir" are gone, I loop over the same range of keys the setup loop used, "k3" up to "k"+(C+1). I assert that every one of them is still present. The setup loop already defines that range, so reusing it keeps the two loops in step if the capacity changes.

The second place is a new test for the boundary. It registers "file" through cacheMap.setPath, then queues "k1" through "k"+(C-1). That is exactly C items. After idle(), "file" must still be present, its file must still exist, and no DELETED broadcast may have arrived. Queuing "k"+C makes C + 1 items. After idle(), "file" is gone from the map and from disk, the first DELETED broadcast names "file", and "k1" is still there.

The test leaves out the pinned item on purpose. It isolates the count and oldest-first order from the pinning rule, which the existing test already covers.

Take C = 10 as an example. Under the current assertions, a rule that evicted at 10 items would evict "file" when "k9" is queued. The old test would still pass. In the new test, the first block catches it at once: hasItem("file") is false and DELETED is not empty. With the correct rule, the first phase leaves all ten items. The eleventh key, "k10", evicts "file" alone, and "k1" survives.

Deletion finishes asynchronously. I rely on idle() the same way the existing eviction test does, rather than idleUntil, because in the first phase I am asserting that nothing happens. I assume received() keeps collecting across calls within a test, as the existing tests suggest. So get(0) after the second idle() is the single DELETED broadcast for "file".

@@ -105,6 +105,9 @@
 
 		assertTrue(service.hasItem("pinned"));
 		assertFalse(service.hasItem("file") || service.hasItem("dir"));
+		// The two evictions take only "file" and "dir"; every newer key stays.
+		for (int i = 3; i < AudioCacheService.getDefaultCapacity()+2; ++i)
+			assertTrue(service.hasItem("k"+i));
 		// "file" was deleted and reported as DELETED; "dir" could not be deleted, and its failure
 		// arrives as ERROR for that key.
 		assertFalse(file.exists());
@@ -115,4 +118,29 @@
 		assertEquals("dir",error.getStringExtra(AudioCacheService.EXTRA_FILE));
 		assertEquals(app.getString(R.string.unable_to_delete_file,undeletable.getPath()),error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
 	}
+
+	@Test
+	public void theCacheKeepsEveryItemUpToItsCapacity() throws Exception
+	{
+		File file = new File(app.getCacheDir(),"file.mp3");
+		file.createNewFile();
+		service.cacheMap.setPath("file",file.getPath());
+		// "file" and C - 1 more keys fill the cache exactly, so nothing is evicted yet.
+		for (int i = 1; i < AudioCacheService.getDefaultCapacity(); ++i)
+			service.setStatus("k"+i,CacheItem.Status.QUEUED);
+		idle();
+
+		assertTrue(service.hasItem("file"));
+		assertTrue(file.exists());
+		assertTrue(received(AudioCacheService.ACTION_DELETED).isEmpty());
+
+		// One key more goes past the capacity, and only the oldest item, "file", is dropped.
+		service.setStatus("k"+AudioCacheService.getDefaultCapacity(),CacheItem.Status.QUEUED);
+		idle();
+
+		assertFalse(service.hasItem("file"));
+		assertFalse(file.exists());
+		assertEquals("file",received(AudioCacheService.ACTION_DELETED).get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+		assertTrue(service.hasItem("k1"));
+	}
 }
